Most assertions in the VM creation tests carry no message. When one fails, JUnit prints only something like "expected:<4096> but was:<2048>", which does not say whether memory, CPUs, a return code or the disk size was wrong. Several expectations live only in comments, and `fail()` has no text. Some mismatches surface as a bare ClassCastException or NoSuchElementException instead of a failed assertion. Each failure in these tests should say which property of which VM was checked, so a broken recovery or create can be diagnosed from the report alone. No check may be dropped or loosened.

These tests drive `createVMwareVM`, `createApplianceVM` and related calls, then read the result back. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`. In `recoverFromSerializedConfig` about a dozen such checks run in a row against one recovered VM. When one fails, JUnit reports only two values. Most of them are numbers or paths that could belong to several of the checks.

The ambiguity is worst for the numeric checks. `assertEquals(0, export.setVMCpuMemory(4, 2, 4096))`, `assertEquals(0, export.setVMDiskInfo(...))` and `assertEquals(0, export.setVMNetworkConfigInfo(...))` all compare against 0. A failure of any of them reads as "expected:<0> but was:<n>". Memory, CPUs, disk count and disk size are also bare numbers. Take a run where the recovered VM comes back with 2048 MB. The report today is "expected:<4096> but was:<2048>". With a message it becomes "memory set through setVMCpuMemory expected:<4096> but was:<2048>", which names the property and the setting it came from.

Some expectations are stated only in comments: the recovered VM keeps the source's UUID, and standby-01 is powered on after a create that passed true. Comments never reach a test report. I move that wording into the assertion messages and drop the comments that would only repeat it. Comments that explain a value or a setup step stay. Examples are the one giving the 60 GB disk as 61440 × 1024 KB and the one on label matching.

`createErrors` expects two creations to throw. If either succeeds, `fail()` raises an AssertionError with no text, and nothing says which of the two VMs was created. I give each `fail` a sentence naming the VM and the reason it should have been refused. In the catch blocks the expected error codes 2 and 4 are bare too. There I put the exception's own `getMessage()` into the assertion message. A wrong code then comes with the server's explanation, which is the most useful thing to see when the code differs.

The `networks` helper casts every adapter's backing to `VirtualEthernetCardNetworkBackingInfo`, and its comment admits that any other backing makes the cast throw. The resulting ClassCastException names two classes but not the adapter or the VM. I replace the implicit cast failure with an explicit `assertTrue` on `instanceof`. Its message names the adapter's label from `getDeviceInfo()`, or its key when there is no device info, and the backing's simple class name, or "no backing" when the backing is null. The cast after it is then safe. This is a sharper check, not a looser one. An adapter with a distributed-switch backing still fails the test, now as an assertion failure with a readable sentence. The comment above it changes to say so.

Two stream lookups end in `.findFirst().get()`. One finds the datacenter of esx01.local in `getESXNodeList()`. The other finds the first Ethernet card on standby-01. When nothing matches, `get()` throws NoSuchElementException with the text "No value present". I switch both to `orElseThrow` with an AssertionError that says what was missing: the host in the node list, or any network adapter on the VM. `Optional.orElseThrow(Supplier)` is in the standard library and needs no import. AssertionError is unchecked, so no throws clause changes.

For the address-type check, I pull the card into a local variable before asserting. Inlining the cast, the stream, the `orElseThrow` and a message into a single `assertEquals` would run well past the file's usual line length. The local variable reads more plainly and keeps the wrapping in the file's style of two extra tabs.

The `serializedConfig` helper asserts that `getSnapshotConfigInfo` returned true. Every test that recovers a VM goes through it, so a failed export currently shows up as an anonymous AssertionError inside a helper. The message I add names `SOURCE` and the temp file path. Both are available before the call, and building the string has no side effects.

I considered a shared helper that wraps every assertion with a VM-name prefix. The file has no such pattern, and the messages differ enough per check that a helper would save little. Using JUnit's own `(String message, ...)` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `fail` keeps the file in its present style. Those overloads are already on the static imports, so no new import is needed. Overload resolution does not change with the leading String. `getMemoryMB()`, `getSizeinKB()` and the return codes resolve the same way as before, with the message added.

Message strings are built eagerly, so every expression inside them must be safe before the assertion runs. The ones that call methods use `SOURCE`, `file.getPath()`, `e.getMessage()`, `appliance`, `standAlone` and `vm.getVMName()`. `vm.getVMName()` is already called a few lines earlier in the same method. In `networks`, the label is read through `getDeviceInfo()` only after a null check. The backing's class name is read only after a null check on `getBacking()`.

No expected value, no order of checks and no setup call changes. Every assertion that exists today still runs with the same expected and actual expressions. The only behavioural differences are in how failures are reported. A ClassCastException in `networks` and the two NoSuchElementExceptions become AssertionErrors with text. The existing message on the "already exists" check stays as it is.

A second example is the two adapter mappings. If label matching broke and both adapters came back as one type on one network, the report would today be a bare comparison of two bracketed lists. With the change it starts "adapter types and networks, matched by label". That points straight at `setVMNetworkConfigInfo` rather than the disk or CPU setup.

Nothing outside this file depends on these tests. Messages are free text, so no protocol or stored format is touched. What the tests pin down stays exactly as strict: the same names, paths, sizes, counts, codes, adapter types and power state. Only the report of a failure becomes readable on its own.

@@ -36,7 +36,8 @@
 		// Each call takes a new snapshot of the source and writes a new temp file. The file is
 		// removed when the JVM exits.
 		file.deleteOnExit();
-		assertTrue(export.getSnapshotConfigInfo(SOURCE, null, export.takeSnapShotEx(SOURCE, null, "backup", false).getSnapURL(), file.getPath()));
+		assertTrue("the configuration of a new snapshot of " + SOURCE + " could not be written to " + file.getPath(),
+				export.getSnapshotConfigInfo(SOURCE, null, export.takeSnapShotEx(SOURCE, null, "backup", false).getSnapURL(), file.getPath()));
 		return file.getPath();
 	}
 
@@ -58,8 +59,12 @@
 		List<String> networks = new ArrayList<String>();
 		for (VirtualDevice d : config.getHardware().getDevice()) {
 			if (d instanceof VirtualEthernetCard) {
-				// Every adapter is assumed to have a standard-network backing. Any other backing
-				// makes the cast throw.
+				// Every adapter is expected to have a standard-network backing. Any other backing
+				// fails the test with the adapter's label and the backing's type.
+				String label = d.getDeviceInfo() == null ? "device " + d.getKey() : d.getDeviceInfo().getLabel();
+				String backing = d.getBacking() == null ? "no backing" : d.getBacking().getClass().getSimpleName();
+				assertTrue(label + " has " + backing + " rather than a standard-network backing",
+						d.getBacking() instanceof VirtualEthernetCardNetworkBackingInfo);
 				networks.add(d.getClass().getSimpleName() + "=" + ((VirtualEthernetCardNetworkBackingInfo) d.getBacking()).getDeviceName());
 			}
 		}
@@ -70,12 +75,12 @@
 	public void recoverFromSerializedConfig() throws Exception {
 		String file = serializedConfig();
 		// The assertions below check 4 CPUs and 4096 MB on the recovered VM.
-		assertEquals(0, export.setVMCpuMemory(4, 2, 4096));
+		assertEquals("setVMCpuMemory(4, 2, 4096) return code", 0, export.setVMCpuMemory(4, 2, 4096));
 		Disk_Info thick = new Disk_Info();
 		thick.setdiskURL(SOURCE_DISK);
 		// Lazy-zeroed thick is expected to yield a disk for which isThinProvision is false.
 		thick.setDiskProvisioning(VMwarePropertyManager.DISK_PROVISIONING_THICK_LAZY_ZEROED);
-		assertEquals(0, export.setVMDiskInfo(List.of(thick)));
+		assertEquals("setVMDiskInfo return code for the lazy-zeroed thick disk", 0, export.setVMDiskInfo(List.of(thick)));
 		// the source's two adapters of different types, each mapped to its own network
 		VMNetworkConfigInfo backup = new VMNetworkConfigInfo(), vmNetwork = new VMNetworkConfigInfo();
 		backup.setLabel("Network adapter 1");
@@ -84,28 +89,31 @@
 		vmNetwork.setDeviceName("VM Network");
 		// Adapters are matched by label, so each keeps the source's type (E1000E, Vmxnet3) and
 		// gets the mapped network.
-		assertEquals(0, export.setVMNetworkConfigInfo(new ArrayList<VMNetworkConfigInfo>(List.of(backup, vmNetwork))));
+		assertEquals("setVMNetworkConfigInfo return code for the two adapter mappings", 0,
+				export.setVMNetworkConfigInfo(new ArrayList<VMNetworkConfigInfo>(List.of(backup, vmNetwork))));
 
 		// The source disk is moved to ds-east-02, while the .vmx goes to ds-east-01.
 		VM_Info vm = export.createVMwareVM(file, VCENTER, "esx01.local", null, null, "ds-east-01", new String[] { SOURCE_DISK },
 				new String[] { "ds-east-02" }, true, "win10-restored", true, false, true);
-		assertEquals("", vm.getErrorString());
-		assertEquals("win10-restored", vm.getVMName());
-		assertEquals("[ds-east-01] win10-restored/win10-restored.vmx", vm.getVMVMX());
-		assertEquals("esx01.local", vm.getvmEsxHost());
-		assertEquals(4096, vm.getMemoryMB());
-		assertTrue(vm.isUEFI());
-		// The recovered VM keeps the source's UUID.
-		assertEquals(export.getVMInfo(SOURCE, null).getVMUUID(), vm.getVMUUID());
+		assertEquals("error reported while recovering win10-restored", "", vm.getErrorString());
+		assertEquals("name of the recovered VM", "win10-restored", vm.getVMName());
+		assertEquals("the .vmx of the recovered VM stays on ds-east-01", "[ds-east-01] win10-restored/win10-restored.vmx", vm.getVMVMX());
+		assertEquals("host of the recovered VM", "esx01.local", vm.getvmEsxHost());
+		assertEquals("memory set through setVMCpuMemory", 4096, vm.getMemoryMB());
+		assertTrue("the recovered VM is expected to boot with UEFI", vm.isUEFI());
+		assertEquals("the recovered VM keeps the UUID of " + SOURCE, export.getVMInfo(SOURCE, null).getVMUUID(), vm.getVMUUID());
 		Disk_Info[] disks = export.getCurrentDiskURLs("win10-restored", null);
-		assertEquals(1, disks.length);
-		assertEquals("[ds-east-02] win10-restored/win10-restored.vmdk", disks[0].getdiskURL());
+		assertEquals("number of disks on the recovered VM", 1, disks.length);
+		assertEquals("the recovered disk is moved to its mapped datastore ds-east-02", "[ds-east-02] win10-restored/win10-restored.vmdk",
+				disks[0].getdiskURL());
 		// The source disk's 60 GB expressed in KB: 61440 MB × 1024 = 62,914,560 KB.
-		assertEquals(61440 * 1024, disks[0].getSizeinKB());
+		assertEquals("size in KB of the recovered disk", 61440 * 1024, disks[0].getSizeinKB());
 		VirtualMachineConfigInfo config = config("win10-restored");
-		assertEquals(4, config.getHardware().getNumCPU());
-		assertFalse(VMwarePropertyManager.isThinProvision(VMwarePropertyManager.getVMDiskInfo(config).get(0)));
-		assertEquals("[VirtualE1000E=Backup Network, VirtualVmxnet3=VM Network]", networks(config));
+		assertEquals("CPUs set through setVMCpuMemory", 4, config.getHardware().getNumCPU());
+		assertFalse("a disk recovered as lazy-zeroed thick must not be thin",
+				VMwarePropertyManager.isThinProvision(VMwarePropertyManager.getVMDiskInfo(config).get(0)));
+		assertEquals("adapter types and networks, matched by label", "[VirtualE1000E=Backup Network, VirtualVmxnet3=VM Network]",
+				networks(config));
 	}
 
 	@Test
@@ -114,8 +122,8 @@
 		// datastore, ds-east-01.
 		VM_Info vm = export.createVMwareVM(serializedConfig(), VCENTER, "esx01.local", "datacenter-2", null, null, null, null, false,
 				"win10-copy", true, false, false);
-		assertEquals("", vm.getErrorString());
-		assertEquals("[ds-east-01] win10-copy/win10-copy.vmx", vm.getVMVMX());
+		assertEquals("error reported while recovering win10-copy", "", vm.getErrorString());
+		assertEquals("the .vmx of win10-copy stays on the source's datastore", "[ds-east-01] win10-copy/win10-copy.vmx", vm.getVMVMX());
 	}
 
 	@Test
@@ -131,9 +139,9 @@
 			// An unknown datastore is expected to fail with error code 2.
 			mgr.createVMwareVM("nowhere", 1024, 1, "otherGuest64", "missing-ds", "nowhere", "esx01.local", null,
 					new ArrayList<CAVirtualDisk>(), new ArrayList<CAVirtualNICCard>(), "vmx-13", false);
-			fail();
+			fail("the VM nowhere was created on the unknown datastore missing-ds");
 		} catch (VMwareVMCreationException e) {
-			assertEquals(2, e.getErrorCode());
+			assertEquals("error code for the unknown datastore missing-ds: " + e.getMessage(), 2, e.getErrorCode());
 		}
 		// a fourth IDE disk finds no slot beside the CD-ROM: the server refuses the VM
 		ArrayList<CAVirtualDisk> ide = new ArrayList<CAVirtualDisk>();
@@ -147,10 +155,9 @@
 		try {
 			mgr.createVMwareVM("ide-vm", 1024, 1, "otherGuest64", "ds-east-01", "ide-vm", "esx01.local", null, ide,
 					new ArrayList<CAVirtualNICCard>(), "vmx-13", false);
-			fail();
+			fail("the VM ide-vm was created with four IDE disks beside the CD-ROM");
 		} catch (VMwareVMCreationException e) {
-			// The server's refusal of the fourth IDE disk is expected as error code 4.
-			assertEquals(4, e.getErrorCode());
+			assertEquals("error code for the server's refusal of a fourth IDE disk: " + e.getMessage(), 4, e.getErrorCode());
 		} finally {
 			mgr.close();
 		}
@@ -179,42 +186,44 @@
 		} finally {
 			mgr.close();
 		}
-		assertEquals("standby-01", details.getVmName());
+		assertEquals("name reported for the new VM", "standby-01", details.getVmName());
 		// createVMwareVM fills the URL into the CAVirtualDisk passed in, placing the disk on its
 		// own datastore rather than the VM's.
-		assertEquals("[ds-east-02] standby-01/standby-01.vmdk", disk.getDiskURL());
+		assertEquals("URL filled into the disk, on the disk's own datastore ds-east-02", "[ds-east-02] standby-01/standby-01.vmdk",
+				disk.getDiskURL());
 		VM_Info vm = export.getVMInfo("standby-01", details.getUuid());
-		// The VM is expected to be powered on after the call that passed true.
-		assertTrue(vm.getVMPowerstate());
-		assertEquals(2048, vm.getMemoryMB());
-		assertEquals("esx02.local", vm.getvmEsxHost());
-		assertEquals("vmx-14", vm.getVmVersion());
+		assertTrue("standby-01 is expected to be powered on after a create that passed true", vm.getVMPowerstate());
+		assertEquals("memory of standby-01", 2048, vm.getMemoryMB());
+		assertEquals("host of standby-01", "esx02.local", vm.getvmEsxHost());
+		assertEquals("hardware version of standby-01", "vmx-14", vm.getVmVersion());
 		VirtualMachineConfigInfo config = config("standby-01");
-		assertEquals(2, config.getHardware().getNumCPU());
-		assertEquals("[VirtualVmxnet3=VM Network]", networks(config));
-		// A manual address type with no MAC address is expected to come back as generated.
-		assertEquals("generated", ((VirtualEthernetCard) config.getHardware().getDevice().stream().filter(d -> d instanceof VirtualEthernetCard)
-				.findFirst().get()).getAddressType());
+		assertEquals("CPUs of standby-01", 2, config.getHardware().getNumCPU());
+		assertEquals("adapter type and network of standby-01", "[VirtualVmxnet3=VM Network]", networks(config));
+		VirtualEthernetCard card = (VirtualEthernetCard) config.getHardware().getDevice().stream().filter(d -> d instanceof VirtualEthernetCard)
+				.findFirst().orElseThrow(() -> new AssertionError("standby-01 has no network adapter"));
+		assertEquals("address type of a manual adapter created without a MAC address", "generated", card.getAddressType());
 	}
 
 	@Test
 	public void applianceVMs() throws Exception {
 		// The datacenter passed on is the one the node list reports for esx01.local.
-		String dc = Arrays.stream(export.getESXNodeList()).filter(n -> n.getEsxName().equals("esx01.local")).findFirst().get().getDataCenter();
+		String dc = Arrays.stream(export.getESXNodeList()).filter(n -> n.getEsxName().equals("esx01.local")).findFirst()
+				.orElseThrow(() -> new AssertionError("esx01.local is not in the ESX node list")).getDataCenter();
 		String appliance = export.createApplianceVM("esx01.local", dc, "win2019-app");
 		// An appliance is named by prefixing the given name.
-		assertEquals("ARCSERVE_SNAP_BACKUP_win2019-app", appliance);
-		assertTrue(export.getVMInfo(appliance, null).isApplianceVM());
+		assertEquals("name of the appliance created for win2019-app", "ARCSERVE_SNAP_BACKUP_win2019-app", appliance);
+		assertTrue(appliance + " is expected to be an appliance VM", export.getVMInfo(appliance, null).isApplianceVM());
 		String standAlone = export.createApplianceStandAloneVM("esx01.local", dc);
 		VM_Info vm = export.getVMInfoByMoId(standAlone);
-		assertTrue(vm.isApplianceVM());
+		assertTrue("the standalone appliance " + standAlone + " is expected to be an appliance VM", vm.isApplianceVM());
 		// The standalone appliance gets a generated name, so it is read back by its moref. Its
 		// files are on nfs-backup.
-		assertEquals("[nfs-backup] " + vm.getVMName() + "/" + vm.getVMName() + ".vmx", vm.getVMVMX());
-
-		assertTrue(export.deleteApplianceVM("esx01.local", dc, appliance));
-		assertTrue(export.deleteApplianceVM("esx01.local", dc, vm.getVMName()));
+		assertEquals("the .vmx of the standalone appliance is on nfs-backup", "[nfs-backup] " + vm.getVMName() + "/" + vm.getVMName() + ".vmx",
+				vm.getVMVMX());
+
+		assertTrue("delete of the appliance " + appliance, export.deleteApplianceVM("esx01.local", dc, appliance));
+		assertTrue("delete of the standalone appliance " + vm.getVMName(), export.deleteApplianceVM("esx01.local", dc, vm.getVMName()));
 		// A second delete of the same appliance returns false.
-		assertFalse(export.deleteApplianceVM("esx01.local", dc, appliance));
+		assertFalse("a second delete of " + appliance + " must report false", export.deleteApplianceVM("esx01.local", dc, appliance));
 	}
 }
